The purchase tests can answer the wrong dialog. When a step expects a new dialog, the test takes whichever one came last, even if that one has already been answered and closed, and types the SMS code into it. A missing code is also passed over silently, and the field is left empty. The return date picker is taken on the same blind trust. Each answer should go only to a dialog that is on screen, with the code read at that point, and a refused code should be shown to buy nothing. Otherwise failures mislead and depend on timing.

The helper answer takes ShadowAlertDialog.getLatestAlertDialog() at once, optionally puts text in its field, presses a button and lets the looper run. "Latest" there means the last alert dialog that was shown, not one that is open now. A dialog that was answered a moment ago and dismissed remains the latest until another replaces it, and nothing in answer tells the two apart.

One place already knows about this. After the wrong code is refused, benefitOnlyOrderIsConfirmedBySmsCode taps Pay and waits for the latest dialog to be showing before it answers. The other callers in that flow have no such protection: the three answers that register the benefit passenger run back to back with only a wait for the server's code, and confirmByCode waits for a snackbar and then answers straight away.

Take the registration with a code of 1234 as an example. The second answer types 9007654321 and presses the positive button. The test then waits until server.lastCode is not null, which says something about the server and nothing about the screen. If the code dialog has not opened yet, the third answer gets the phone dialog back, with isShowing false, and writes 1234 into the phone field. Pressing its button probably runs the phone step again with 1234 as the number, and the test then fails later, at the wait for one listed passenger, far from the cause. With the new lines the third answer waits until the latest dialog is showing, so 1234 can only go to a dialog that is open.

The second weakness is the null text. The parameter is a String? where null means "no text", but server.lastCode can be null too, as the wait in the registration shows. In confirmByCode the argument is code ?: server.lastCode("9007654321"); with code null and no code recorded yet, answer receives null, skips the field and presses the positive button with nothing typed. The order would then be refused for a reason the test never states. Under the new lines the same input waits in sentCode until a code exists and types that one.

There is also a question of when the code is read. Kotlin evaluates an argument before the call, so a wait placed inside answer would come too late for answer(server.lastCode(...)): the value would already be fixed before the dialog opened. That is why I make the text a lambda and call it once openDialog has returned. For confirmByCode this matters on the second order, where a code from an earlier dialog is already recorded for the same phone. I expect the server to record a new code before the order screen asks for it, but that ordering still has to be checked in the application.

Waiting for a showing dialog is only half of the fix. If the dialog just answered were still on screen when the next answer began, the wait would be satisfied by the old one. So closeBy presses the button, idles as before, and then waits until that very dialog is no longer showing. Each answer therefore begins with no leftover open from the one before, and isShowing becomes a sound test for a new dialog.

I considered copying the existing isShowing wait in front of every call. That would leave the early reading of the code and the silent null in place, and the next test to use answer would have to remember the wait again. I also considered remembering the last answered dialog and demanding a different object. That would break if a screen showed the same object twice, while waiting for it to close handles both cases.

returnDate has the same blind spot in another form. It casts ShadowDialog.getLatestDialog() to DatePickerDialog immediately. If the picker has not opened yet, the value is null or some other dialog, and the cast throws instead of giving the screen time. I wait until the latest dialog is a DatePickerDialog and is showing, and then confirm it through closeBy, which accepts it because DatePickerDialog extends AlertDialog. The date and the button pressed stay the same. The extra idle after the press only runs work that the confirmation has already queued.

I keep the two lookups separate on purpose. The picker goes through ShadowDialog and the alerts through ShadowAlertDialog, as they do today. Merging them would mean that a plain dialog shown over an alert could hide it from answer, which is a risk with no gain.

The change of signature is small for callers. A plain answer() still presses the positive button and types nothing, and a call that names which still compiles, because both parameters keep defaults. Only the calls that pass text have to move to the lambda form. The phone number is repeated in several of them, so I give it one name, benefitPhone, next to sentCode.

The retry after the wrong code can lose its own wait, since answer now does that job. At that point I add one check: no activity has been started from the order screen. Today the test sees the refusal message and then pays again, so a confirmation opened by 0000 would be accepted by the next call as if the right code had earned it. With the check, such a confirmation fails the test while the second dialog is still waiting.

The things to pin down are therefore in the existing scenario itself: three dialogs answered in turn during registration, a refused code that starts nothing, a second dialog that takes the sent code, and an order that asks for a code again on the same phone. If a dialog never opens or never closes, the wait should now fail at the step concerned. A dialog that deliberately stays open after its button is pressed would also stop there, which I find right for these flows, since none of them uses an answered dialog again.

@@ -6,7 +6,9 @@
  * the tests pay through payOnPage, Samsung Pay or an SMS code. Shared state sits in the server
  * object (billingPaid, lastCode) and in the static test switches canBuy, SamsungPay and
  * PaymentManager. unpaid() resets these after every test, so one test's payment setup does not
- * carry into the next.
+ * carry into the next. Alert dialogs are answered through answer(), which waits for one that is on
+ * screen and returns once it is gone, so a dialog left from an earlier step is never answered
+ * again.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -207,11 +209,12 @@
         // Calendar months count from 0, as DatePickerDialog.updateDate expects, so the values pass
         // straight through.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
-            // Confirming the picker sets the return date for the train list.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Until the picker opens, the latest dialog may be none at all or one of another kind.
+        waitUntil { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it.isShowing } }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        // Confirming the picker sets the return date for the train list.
+        closeBy(picker, DialogInterface.BUTTON_POSITIVE)
         return trains
     }
 
@@ -409,14 +412,41 @@
         next(check, SuccessActivity::class.java)
     }
 
-    /** Answers the latest dialog with [text] in its field, if any, and the button [which]. */
-    private fun answer(text: String? = null, which: Int = AlertDialog.BUTTON_POSITIVE) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // When text is given, the dialog's custom view must be an EditText, or the cast throws.
-        text?.let { (shadowOf(dialog).view as EditText).setText(it) }
+    /** The phone of the benefit passenger, which the SMS codes are sent to. */
+    private val benefitPhone = "9007654321"
+
+    /** The code the server last sent to [benefitPhone]; waits for one if none has been sent yet. */
+    private fun sentCode(): String {
+        waitUntil { server.lastCode(benefitPhone) != null }
+        return server.lastCode(benefitPhone)!!
+    }
+
+    /** The latest alert dialog, once it is on screen. */
+    private fun openDialog(): AlertDialog {
+        // A dialog stays the latest one after it is dismissed, so being the latest is not enough.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses the button [which] of [dialog] and waits until the dialog is gone. */
+    private fun closeBy(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         // idle lets the work started by the click run before the next step.
         idle()
+        // With this dialog closed, the next openDialog can only return one shown after it.
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Answers the open dialog with what [text] gives in its field, if anything, and the button
+     * [which]. [text] is called only when the dialog is open, so a code is not read too early.
+     */
+    private fun answer(which: Int = AlertDialog.BUTTON_POSITIVE, text: () -> String? = { null }) {
+        val dialog = openDialog()
+        // When text gives a value, the dialog's custom view must be an EditText, or the cast
+        // throws.
+        text()?.let { (shadowOf(dialog).view as EditText).setText(it) }
+        closeBy(dialog, which)
     }
 
     /** Picks the saved passenger [name] on the first card of [input]. */
@@ -438,11 +468,11 @@
         val benefits = fromSettings(main, R.id.benefitButton, BenefitPassengerListActivity::class.java)
         tap(benefits.findViewById(R.id.btnAdd))
         // The first dialog is accepted with its positive button, the second takes the phone
-        // number, and the third the code the server recorded for that number.
+        // number, and the third the code the server recorded for that number. Each answer waits for
+        // its own dialog.
         answer()
-        answer("9007654321")
-        waitUntil { server.lastCode("9007654321") != null }
-        answer(server.lastCode("9007654321"))
+        answer { benefitPhone }
+        answer { sentCode() }
         // One benefit passenger is now listed.
         waitUntil { benefits.findViewById<ListView>(R.id.listView).adapter?.count == 1 }
 
@@ -452,9 +482,10 @@
         var check = confirmByCode(input, "0000")
         waitUntil { snacks(check).contains("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0438 \u0437\u0430\u043a\u0430\u0437\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435") }
         tap(check.findViewById(R.id.payButton))
+        // The wrong code bought nothing: no confirmation has been started.
+        assertEquals(null, shadowOf(check).nextStartedActivity)
         // Pay asks for the code again in a new dialog, answered this time with the code sent.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        answer(server.lastCode("9007654321"))
+        answer { sentCode() }
         next(check, SuccessActivity::class.java)
 
         // the same for a reserved comfort seat
@@ -477,7 +508,9 @@
         tap(check.findViewById(R.id.payButton))
         // Pay first shows the escaped snackbar and then the code dialog answered below.
         waitUntil { snacks(check).contains("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434, \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0439 \u0432\u0430\u043c \u0432 \u0421\u041c\u0421 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0438") }
-        answer(code ?: server.lastCode("9007654321"))
+        // The snackbar alone does not mean that the dialog is open, so the code is read inside
+        // answer.
+        answer { code ?: sentCode() }
         return check
     }
 
